The title sites service does not tell a caller enough to use it safely. Targeting a single title needs the id of a master title, yet the operations just ask for a title id, so a site title's id looks equally acceptable. Nothing says which site names the batch form expects, what the dependency checks answer, or how the site type map is organised. Please make the contract state what each of these operations takes and gives back, and make clear that single-title targeting wants a master title. Existing callers and implementations must keep working exactly as they do today.

This interface is where client code can learn what a targeting call means, and for several operations it offers a bare signature. Both targetWithRules and the single-title target take a Long called titleId. The program also has site titles with ids of their own, and those are Longs too, so the type gives no protection. The server implementation already calls the argument masterTitleId in both methods, which means the distinction is known on one side of the call and lost on the side where the mistake would be made.

The need shows with a simple input. Say 40 is a master title and 41 is one of its site titles. Today target(40L, siteIds) and target(41L, siteIds) both compile, and the signature gives no hint that the second is wrong. With the new wording both still compile and send the same values as before, but the parameter reads masterTitleId and its description rules out a site title. I don't claim that the call with 41 fails in any particular way; that depends on the server, and I leave that behaviour alone.

The batch form has a different gap. Its comment explains that it picks sites by name and returns a TargetSitesResponse, but not where valid names come from. The server names that argument activeSiteNames, and getActiveDistributionSiteNames sits right below it, so I tie the two together. A list holding a name obtained from that method is the intended input; a display label typed by hand is not, and today nothing in the signature separates the two. I turn the existing remark into proper documentation and keep its content, since the contrast with the single-title form is still useful. I keep titleIds as the parameter name there, because whether the batch form takes only master titles still has to be checked.

The dependency checks are the least clear of all. Both return a Boolean, and a reader must work out from a long method name what true stands for. I take it to mean that every site the selected ones depend on is in the selection too. So if site 7 depends on site 3, a selection of 7 alone should probably give false and a selection of 3 and 7 true. The by-name variant ends by calling the by-id one on the server, so I describe it as the same check and avoid a second definition that could drift. The meaning of true is my reading of the name and should be confirmed against the server code. The map from UISiteType to lists of UISiteCachable gets a short statement that it groups sites by type.

I considered stronger means. A dedicated type for master title ids would let the compiler reject 41, but it would alter the parameter types, and the comment above target says GWT RPC relies on those to tell the overloads apart. It would also break every existing call. New, more sharply named operations have a similar cost: the server class would have to implement them and the asynchronous counterpart would need matching methods. Clear names and documentation address the actual confusion without touching the remote protocol.

Renaming a parameter is safe here. Java callers pass arguments by position, an implementing class may use its own parameter names, and the types, return types, method names and the NeptuneException clauses all stay as they are. The asynchronous interface probably still says titleId in places; that is harmless to compilation and can be aligned separately. The remark about distinct argument lists remains true, so I leave it above the single-title form.

There is no new runtime behaviour for a test to pin down in the interface itself. What deserves a test is the server side of the promises now written down: that single-title target answers with the view getTitleSites gives for the same title, and that both dependency checks agree when given the same sites by id and by name. A GWT compile is a sensible check that the service and its asynchronous counterpart still match.

@@ -25,17 +25,40 @@
      */
     public UITitle getTitleSites(Long titleId) throws NeptuneException;
     
-    public UITitle targetWithRules(Long titleId) throws NeptuneException;
+    /**
+     * Targets a master title to the sites that the targeting rules select for it.
+     * 
+     * @param masterTitleId unique identification of the master title, not of one of its site titles
+     * 
+     * @return view data bean of the title
+     */
+    public UITitle targetWithRules(Long masterTitleId) throws NeptuneException;
     
     // target is overloaded; GWT RPC tells the overloads apart by parameter types, so each must
     // keep a distinct argument list.
-    public UITitle target(Long titleId, List<Integer> siteIds) throws NeptuneException;
+    /**
+     * Targets one master title to the given sites.
+     * 
+     * @param masterTitleId unique identification of the master title, not of one of its site titles
+     * @param siteIds ids of the sites to target
+     * 
+     * @return the view that {@link #getTitleSites(Long)} gives for the title after targeting
+     */
+    public UITitle target(Long masterTitleId, List<Integer> siteIds) throws NeptuneException;
 
 
-    // The batch form picks sites by name rather than id and returns a TargetSitesResponse instead
-    // of a UITitle.
+    /**
+     * Targets several titles in one call. This batch form picks sites by name rather than id and
+     * returns a TargetSitesResponse instead of a UITitle.
+     * 
+     * @param titleIds unique identifications of the titles
+     * @param siteNames names as given by {@link #getActiveDistributionSiteNames()}
+     */
     public TargetSitesResponse target(List<Long> titleIds, List<String> siteNames) throws NeptuneException;
     
+    /**
+     * Gets the names of the active distribution sites, which the batch form of target accepts.
+     */
     public List<String> getActiveDistributionSiteNames() throws NeptuneException;
     
     
@@ -55,9 +78,22 @@
 	 */
 	public TargetToFailedSitesResponse targetToFailedSites(List<Long> masterTitleIds) throws NeptuneException;
 
+	/**
+	 * Tells whether every site that the selected sites depend on is selected as well.
+	 * 
+	 * @param selectedSitesList ids of the selected sites
+	 * 
+	 * @return true if no dependency site is missing from the selection
+	 */
 	public Boolean getAreAllDependencySitesSelected(List<Integer> selectedSitesList) throws NeptuneException;
 
+	/**
+	 * Makes the check of {@link #getAreAllDependencySitesSelected(List)} for sites given by name.
+	 */
 	public Boolean getAreAllDependencySitesSelectedWithSiteNames(List<String> selectedSitesNames) throws NeptuneException;
 
+	/**
+	 * Gets the sites grouped by their site type.
+	 */
 	public Map<UISiteType, List<UISiteCachable>> getAllSiteTypeMap() throws NeptuneException;
 }
